Every clock check method records its own start time at the moment it is called, then compares the clock with it straight away. A caller who noted a timestamp earlier, say before a long job or a time sync, cannot ask whether the clock has since gone backwards, stood still or moved on. A check that covers only an instant says little about skew or drift.

Let callers run any of the eight clock checks, under their existing names, against a millisecond timestamp they already hold. Calls without a timestamp must keep behaving as they do today.

The clock methods all have the same shape. Each puts System.currentTimeMillis() into a local startTime on entry, then tests a fresh read for being smaller than that start, then tests another fresh read for being equal to it. The comment in checkClockSkew spells out what happens when both tests fail: the else branch runs. So there are three outcomes, which are behind the start, in the same millisecond, and past it.

The limit lies in where the start comes from. Because it is read on the line before the first comparison, the interval under test is only the time between that read and the next two. A wall clock is normally set back by an operator or a sync service at some arbitrary moment, and the chance that this falls between those reads is tiny. The branch for a clock that went backwards is sound, but in practice it is almost never reachable.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4990. Calling checkClockSkew() at this point makes it record 4990 as its own start. If both later reads also give 4990, the first test is 4990 < 4990, which is false, and the second is 4990 == 4990, which is true. The method reports the same millisecond, although the clock is ten milliseconds behind what the caller saw.

With the caller's value used as the start, the same situation comes out right. The method receives 5000, the first test becomes 4990 < 5000, and the branch for a clock behind its start runs. In the ordinary direction, with a noted start of 5000 and a clock at 5250, the first test is 5250 < 5000 and fails, the second is 5250 == 5000 and fails, and the remaining branch runs. Today that call would most likely record 5250 itself and land in the equality branch.

So the value that needs opening up is the start, and nothing else. I give each check a second form under the same name that takes startTime as a long, and the comparison moves into it with its tests as they stand. The form without an argument shrinks to a call that passes System.currentTimeMillis(). The parameter keeps the name startTime, so the conditions that follow read exactly as before.

Existing callers should see no difference. Java evaluates the argument before entering the called method, so the order remains one read for the start, one for the first test, and one for the second if the first fails. The number of reads is the same too. The extra call sits between the first and second read and costs next to nothing, and since the outcome already depends on when the millisecond ticks over, nobody can be relying on that gap.

I consider storing the start in the object instead, with one method to mark it and the checks comparing against the mark. The class comment says there are no fields and that no result depends on an earlier call, and I want that to stay true. A stored mark would also force a decision about what a check does before anything is marked, and two threads sharing an instance would overwrite each other's start. A parameter raises none of these questions.

Another route is one general comparison method that all eight checks use. It would remove repetition, but each check decodes its own messages through its own StringDecoder calls, and merging them would mean assuming that those messages match. That is a separate question from who supplies the start, so the decode calls stay where they are and each check keeps its own body.

I also look at reading the clock once per check and reusing the value in both tests. The two reads have a known quirk: with a start of 5000, a first read of 5000 and a step back to 4998 before the second, neither test holds and the result is the one for a clock that moved on. It is tempting to tidy this up, but it would change what current calls can print, and the checkClockSkew comment describes the fresh reads as intended. I leave it alone.

Unusual arguments need no guard. The tests only compare, and never subtract, so no long value can overflow. A start of 0 is the epoch and simply lies in the past on any sensibly set clock. Long.MAX_VALUE is ahead of any realistic read and takes the first branch. A start from the future, perhaps noted on a machine whose clock runs fast, is indistinguishable from a clock that was set back, so I say in the method documentation that it counts as time having gone backwards.

The unit is the one real trap for a caller. A System.nanoTime() value is also a long and compiles without complaint, but its origin is arbitrary and the result would mean nothing. The documentation for each new form therefore says that the start is in milliseconds as System.currentTimeMillis returns it. A stronger type such as Instant would prevent the mix-up, yet these checks work in raw milliseconds throughout, and a conversion would only put distance between the argument and the comparison.

Some comments have to follow. The opening comment states that no method calls another, which stops being true once the short forms delegate, and it should explain that the start can come from the caller. The comment in checkClockDrift speaks of the method's own start value, which no longer fits where the comparison now lives. The ones that only describe the three-way comparison remain accurate and move along with it.

I cover all eight methods, not just the one whose name mentions skew. They share the same start-then-compare structure, so each has the same blind spot, and a caller who finds the option on one check would reasonably expect it on the next. The existing signatures stay public, void and without arguments. A call with no argument cannot be confused with a call that passes a long, so nothing becomes ambiguous at compile time.

A test can be deterministic for the two outer outcomes, which the present form does not permit. Passing Long.MAX_VALUE should always reach the first branch and passing Long.MIN_VALUE always the last, for each of the eight names. Telling the branches apart through captured standard output only works if the decoded messages differ, and that still has to be checked. The equality branch depends on the clock not ticking, so I would not assert it. For the forms without an argument, it is enough to pin down that one line is still printed.

@@ -1,10 +1,12 @@
 /*
- * Groups small time helpers that share no state. The clock methods each take a start timestamp,
- * read the wall clock again and print one of three decoded messages, depending on whether time
- * went backwards, stayed in the same millisecond or moved on. Three methods always throw an
+ * Groups small time helpers that share no state. Each clock method has two forms: one is given its
+ * start timestamp by the caller, the other starts at the moment of the call. Both read the wall
+ * clock again and print one of three decoded messages, depending on whether time went backwards
+ * since the start, stayed in the same millisecond or moved on. Three methods always throw an
  * unchecked exception that wraps a checked one, the static print methods each write one decoded
  * line, the Date methods return the current time, and the loop methods run ten empty iterations.
- * No method calls another, so they may be called in any order.
+ * The clock methods without a parameter call the form that has one; no other method calls another,
+ * and all of them may be called in any order.
  */
 package com.renmeren.whqf.ui.timing8;
 
@@ -18,9 +20,21 @@
  */
 public class TimingProbe5 {
     public void checkClockSkew() {
+        // Starts now, so only a clock change during this call can show up. To cover a longer
+        // stretch, record a start first and pass it to the other form.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start that the caller recorded earlier, so the check covers
+     * all the time since then. A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis; values
+     *                  from System.nanoTime have another origin and give no useful result
+     */
+    public void checkClockSkew(long startTime) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
         // can be smaller than this start value; the first branch handles that case.
-        long startTime = System.currentTimeMillis();
         // Each test reads the clock again. With a start of 1000, a second read of 1000 fails this
         // test; if the third read in the next test returns 1001, the equality fails too, and the
         // else branch runs.
@@ -34,9 +48,18 @@
     }
 
     public void checkClockDrift() {
-        // Same three-way check as checkClockSkew, with its own start value and the same fresh read
-        // in each test.
-        long startTime = System.currentTimeMillis();
+        // Starts now, so only a clock change during this call can show up.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #checkClockDrift()} from a start that the caller recorded earlier.
+     * A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockDrift(long startTime) {
+        // Same three-way check as checkClockSkew, with the same fresh read in each test.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -47,9 +70,19 @@
     }
 
     public void checkClockDelta() {
+        // Starts now, so only a clock change during this call can show up.
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #checkClockDelta()} from a start that the caller recorded earlier.
+     * A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockDelta(long startTime) {
         // Same comparison pattern, so the branch taken depends on two separate clock reads after
         // the start.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -70,8 +103,18 @@
     }
 
     public void verifyClockOffset() {
+        // Starts now, so only a clock change during this call can show up.
+        verifyClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #verifyClockOffset()} from a start that the caller recorded earlier.
+     * A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void verifyClockOffset(long startTime) {
         // Another copy of the three-way clock comparison.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -82,8 +125,18 @@
     }
 
     public void verifyClockStability() {
+        // Starts now, so only a clock change during this call can show up.
+        verifyClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #verifyClockStability()} from a start that the caller recorded
+     * earlier. A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void verifyClockStability(long startTime) {
         // Same clock comparison pattern.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -94,8 +147,19 @@
     }
 
     public void verifyClockSync() {
+        // Starts now, so only a clock change during this call can show up.
+        verifyClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #verifyClockSync()} from a start that the caller recorded earlier,
+     * for example before a time sync. A start ahead of the clock counts as time having gone
+     * backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void verifyClockSync(long startTime) {
         // Same pattern: backwards, same millisecond, or later.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -124,8 +188,18 @@
     }
 
     public void checkClockRate() {
+        // Starts now, so only a clock change during this call can show up.
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #checkClockRate()} from a start that the caller recorded earlier.
+     * A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockRate(long startTime) {
         // Same clock comparison pattern.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -136,8 +210,18 @@
     }
 
     public void checkClockLag() {
+        // Starts now, so only a clock change during this call can show up.
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of {@link #checkClockLag()} from a start that the caller recorded earlier.
+     * A start ahead of the clock counts as time having gone backwards.
+     *
+     * @param startTime the start, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockLag(long startTime) {
         // Same clock comparison pattern.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
